The dialer's call button can only bring back the single most recent number the user dialed: tapping it with an empty field puts that one number back, and nothing reaches anything older. Someone who called a colleague, then a conference line, and now wants the colleague again has to retype the number. Long-pressing the button with an empty field, or while it still shows a recalled number, should step back through the user's recent distinct outgoing numbers, newest first, and wrap around at the end. A long press on a number the user typed should keep working as it does today.

When the field is blank, `onClick` asks `lastDialedNumber` for the newest outgoing record and writes it into the field. That method queries the call table for rows belonging to `currentUser` with direction type 1, newest `dialledDate` first. It reads only the first row's `dialNumber` and closes the cursor. Every older row in that ordered result is thrown away, so the button's memory is exactly one call deep. The gap is the feature itself, not a bug in the lookup: the query already returns the history in the right order, and only the reading stops early.

I want to keep the plain tap exactly as it is, because the dialer fragment probably calls `onClick` directly as well as through the listener. A tap on a blank field still refills the newest number, and a tap on a filled field still dials. Stepping further back goes on a long press. It is a gesture the button does not use yet, and it does not need another widget. The button becomes a `View.OnLongClickListener` and registers itself in the constructor next to `setOnClickListener(this)`.

The cycling needs a little state: the number the button last put into the field and its position in the recent list. I keep these as private fields, `redialShown` and `redialIndex`. A long press first reads the trimmed field. If the field is empty, it starts at position 0. If the field still equals `redialShown`, it moves one position further and wraps to 0 past the end. If the field holds anything else, the user typed or edited a number, and the handler returns false. On Android, a long press that is not consumed still ends in a click when the finger lifts. Returning false therefore keeps today's behaviour, where a long press on a typed number dials it. Returning true there would silently swallow that call.

The tap refill also has to join the cycle. After `onClick` writes the last number, it sets `redialShown` to that number and `redialIndex` to 0, so the next long press goes to the second entry instead of showing the same number again. `setCurrentUser` clears both fields, because positions in one user's history mean nothing for another.

To read more than one row without copying the query, I move the selection, arguments and ordering into a private `queryOutgoingCalls` helper. It returns null when `currentUser` is null, which keeps the documented rule that the lookup finds nothing without a user. `lastDialedNumber` then keeps its exact body around that helper: first row only, cursor closed either way, null when there is no row. Its result does not change. I considered building `lastDialedNumber` on the new list instead. I decided against it, because the list skips blank and repeated numbers, and a newest row with a null `dialNumber` would then return an older number instead of null. That is a quiet behaviour change for a public method.

The new `recentDialedNumbers(context, limit)` walks the cursor with `moveToNext` from its starting position. It skips null or blank numbers and numbers already in the list, and stops once it has `limit` entries or runs out of rows. It closes the cursor before returning. The column index is looked up once before the loop with `getColumnIndexOrThrow`. That succeeds on an empty result too, since it depends on the projection and not on the rows. Dropping duplicates matters because people redial the same line over and over. Without it, the user would hold the button several times just to get past one busy colleague. The limit is a private constant of 10. That is enough to reach the morning's calls, and the history table probably grows without bound, so reading it all on every press is pointless.

Take rows ordered newest first with the numbers 91234, 91234, 5550100 and 2001. Today a tap on the blank field shows 91234, and nothing else is reachable. With the change, that tap still shows 91234 and records position 0. A long press then shows 5550100, the next one 2001, and the one after that wraps back to 91234. A long press straight on the empty field, without the tap, shows 91234 at position 0. If the user then adds a digit to make 912345, a long press no longer matches `redialShown`, so it returns false and the release dials 912345 as it does now.

There are a few edge cases. With no rows, or with `currentUser` null, the list is empty. The long press is then consumed and does nothing, matching the tap, which does nothing when no record is found. If the history changes between presses, for example after a new call, the stored index may point past the shorter or reordered list. The wrap check sends it back to 0 and does not overrun. If `lastDialedNumber` ever returns an empty string, the tap writes an empty field. The next long press treats that as a fresh start, which is correct.

Dialing itself does not change: the prefix joining, the dial type fallback through `defaultDialType`, the report with "DialPad" and "2", and the `startCall` arguments are all outside the new code. The stored format and the query text stay the same too. Only the way the rows are read gains a second path. The class comment says an empty field only refills the last number. I extend it to describe the long press so it stays true.

Tests should pin several things down. The tap still returns only the newest row, including the null-number case. `recentDialedNumbers` drops blanks and duplicates and keeps newest-first order. It respects the limit and returns an empty list without a user. The long press steps from 0 upward, wraps at the end, and starts at 0 on an empty field. A field the user changed makes the long press return false. After a tap refill, the first long press lands on the second distinct number.

@@ -20,18 +20,28 @@
 import app.model.AccountInfo;
 import database.CallDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialer's call button. It calls the typed number, with the picked prefix in front, as the
  * picked dial type (or the account's default), rewritten by the company's prefix rules. With no
- * number it puts the user's last dialed number back in the field.
+ * number it puts the user's last dialed number back in the field. A long press on an empty field,
+ * or on a number this button put there, steps back through the user's recent distinct numbers.
  */
-public class CallButton extends ImageView implements AddressAware, View.OnClickListener {
+public class CallButton extends ImageView implements AddressAware, View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_REDIAL_NUMBERS = 10;
+
     public AddressText address;
     public String currentUser;
+    // The number this button last wrote into the field, and its place in the recent list.
+    private String redialShown;
+    private int redialIndex;
 
     public CallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -41,6 +51,8 @@
 
     public void setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
+        redialShown = null;
+        redialIndex = 0;
     }
 
     @Override
@@ -53,6 +65,8 @@
             String last = lastDialedNumber(context);
             if (last != null) {
                 address.setText(last);
+                redialShown = last;
+                redialIndex = 0;
             }
             return;
         }
@@ -70,6 +84,28 @@
         CallHelper.startCall(context, sipNumber, dialNumber, null, null, null, null, type);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String shown = address.getText().toString().trim();
+        // A number the user typed is not stepped; returning false lets the release dial it as before.
+        if (shown.length() > 0 && !shown.equals(redialShown)) {
+            return false;
+        }
+        List<String> numbers = recentDialedNumbers(getContext(), MAX_REDIAL_NUMBERS);
+        if (numbers.isEmpty()) {
+            return true;
+        }
+        // An empty field starts at the newest number; otherwise go one further back and wrap.
+        int next = shown.length() == 0 ? 0 : redialIndex + 1;
+        if (next >= numbers.size()) {
+            next = 0;
+        }
+        redialIndex = next;
+        redialShown = numbers.get(next);
+        address.setText(redialShown);
+        return true;
+    }
+
     /** The account's dial pad default when it is a dial type (1 to 7), else an extension ("2"). */
     public static String defaultDialType(Context context) {
         AccountInfo settings = CallHelper.getVoipSettings(context);
@@ -80,13 +116,7 @@
 
     /** The newest number this user dialed (outgoing call records), or null. */
     public String lastDialedNumber(Context context) {
-        if (currentUser == null) {
-            return null;
-        }
-        CallDatabaseHelper helper = new ContactTable(context, 0);
-        // Rows are limited to this user and direction type 1, and sorted by dialledDate with the
-        // newest first.
-        Cursor cursor = helper.query(null, "userCampId=? and directiontype = '1'", new String[]{currentUser}, "dialledDate desc");
+        Cursor cursor = queryOutgoingCalls(context);
         String number = null;
         if (cursor != null) {
             // Only the first row is read; a query with no rows leaves number null.
@@ -98,4 +128,32 @@
         }
         return number;
     }
+
+    /** Up to limit distinct, non-blank numbers this user dialed, newest first; empty without a user. */
+    public List<String> recentDialedNumbers(Context context, int limit) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = queryOutgoingCalls(context);
+        if (cursor != null) {
+            int column = cursor.getColumnIndexOrThrow("dialNumber");
+            while (numbers.size() < limit && cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (number != null && number.trim().length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /** This user's outgoing call records, newest first, or null while currentUser is null. */
+    private Cursor queryOutgoingCalls(Context context) {
+        if (currentUser == null) {
+            return null;
+        }
+        CallDatabaseHelper helper = new ContactTable(context, 0);
+        // Rows are limited to this user and direction type 1, and sorted by dialledDate with the
+        // newest first.
+        return helper.query(null, "userCampId=? and directiontype = '1'", new String[]{currentUser}, "dialledDate desc");
+    }
 }
